Callers that need the configuration of several tasks must call the configuration lookup once per task and build their own collection, which gives one begin/end log pair per task and no single result to hand on. Add a way to load the configurations of a whole group of tasks in one call, getting back each task paired with its configuration in the order given.

Today getConfiguration serves exactly one task. It logs the start, asks the connection manager for that task's connection and then its transaction, passes the task and the reload flag unchanged to the manager's getConfiguration, commits, logs the return value, and in its finally block calls rollbackIfActive when a transaction was reached and logs the end. A caller with a list of tasks has to loop over this itself and keep track of which configuration belongs to which task. The class is wired through setConnectionMgr and setBobj31DsMgr on a plain instance, so a new public method on the concrete class is usable straight away without changing that setup.

I want a getConfigurations method taking a Collection of tasks and the same isReloadObject flag, returning a Map from task to configuration. I use a LinkedHashMap so the result iterates in the order of the input collection. I do not open one transaction for the whole batch: the connection is obtained per task, so different tasks may well sit on different connections, and a single transaction cannot span them. Each task therefore gets its own connection, transaction, commit and per-task finally with rollbackIfActive, exactly the shape of the single-task method. I also avoid simply calling getConfiguration in the loop, because that would write a begin/end pair for every task inside the outer pair; one begin entry with the collection and flag, one return-value entry with the map and one end entry is what the batch should log.

Edge cases: a null collection fails through Assert.isNotNull before anything is logged, matching how getGlobalVariablesFromDb treats a null task. An empty collection yields an empty map without ever asking for a connection. If a task in the middle fails, its transaction is rolled back by the inner finally, the exception propagates, the outer finally still logs the end, and the transactions of the earlier tasks stay committed; I state that in the method's comment. A task that appears twice maps once, to the configuration loaded last, since the second put replaces the first; that depends on how the task type defines equality, which is probably identity.

Example: with tasks [t1, t2] and isReloadObject false, a caller today makes two getConfiguration calls, producing two begin and two end log entries and two separate return values. With the new method the same caller gets one map {t1 -> c1, t2 -> c2}, obtained through two separate transactions, under a single begin and end entry. With an empty list the result is {} and the connection manager is never touched.

The header comment says "Both public methods" follow the common order; with a third serving method that wording becomes loose, so I narrow it to the single-task methods and mention the batch method. The imports need Collection, LinkedHashMap and Map. A test should pin down the order of the returned map, that getTransaction is called once per task, that a failure on the second task leaves the first committed and the second rolled back, and that an empty collection requests no connection.

@@ -1,6 +1,7 @@
 /*
  * Serves a task's configuration and global variables, running each request inside a transaction
- * opened on the connection that the connection manager returns for that task. Both public methods
+ * opened on the connection that the connection manager returns for that task. getConfigurations
+ * repeats this per task for a whole collection of tasks. Both single-task methods
  * follow the same order: log the start, get the connection and then its transaction, do the work,
  * commit, and log the result. Their finally blocks then call rollbackIfActive and log the end,
  * whether the body returned or threw. The connection manager and the configuration manager are
@@ -20,6 +21,9 @@
 import com.zendenia.util.Assert;
 import com.zendenia.util.LogUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BusinessLogicBobj31Ds implements IBusinessLogicBobj31DsInternal{
@@ -75,6 +79,41 @@
 		}
 	}
 	
+	/**
+	 * Loads the configuration of every given task, keyed by task in iteration order. Each task gets
+	 * its own connection and transaction, since tasks may be served by different connections; a
+	 * failure stops the loop and leaves the transactions of the earlier tasks committed.
+	 */
+	public Map<TaskBobj31Ds, ObjConfigurationBobj31Ds> getConfigurations(Collection<TaskBobj31Ds> tasks, boolean isReloadObject) throws AgileException {
+		Assert.isNotNull(tasks, "Cannot have a null collection as parameter");
+		fetchLogProvider().logBeginMethod(tasks, isReloadObject);
+		try
+		{
+			Map<TaskBobj31Ds, ObjConfigurationBobj31Ds> configurations = new LinkedHashMap<TaskBobj31Ds, ObjConfigurationBobj31Ds>();
+			for(TaskBobj31Ds task : tasks)
+			{
+				ITransaction transaction = null;
+				try
+				{
+					IConnection connection = getConnectionMgr().getConnection(task);
+					transaction = getConnectionMgr().getTransaction(connection);
+					configurations.put(task, getBobj31DsMgr().getConfiguration(task, isReloadObject));
+					transaction.commitTransaction();
+				}
+				finally
+				{
+					if(transaction != null) transaction.rollbackIfActive();
+				}
+			}
+			fetchLogProvider().logReturnValue(configurations);
+			return configurations;
+		}
+		finally
+		{
+			fetchLogProvider().logEndMethod();
+		}
+	}
+	
 	public IBobj31DsMgr getBobj31DsMgr() {
 		return bobj31DsMgr;
 	}
